Reporting a finished certificate should not depend on picking the right one of three near-identical calls. Today certificateFinished insists on both a course id and a content id, although the same endpoint is also used with either one missing, so a caller with only one id must switch to a narrower variant, and any new value has to be added in three places. certificateFinished should accept a result with either id absent and leave that id out of the request. The two narrower calls must keep working unchanged, but compilers and IDEs should steer callers to certificateFinished.

The fault is in a declaration rather than in an algorithm. certificateFinished types both courseId and contentId as non-null MultipartBody.Part, which tells every Kotlin caller that the request needs both. The endpoint is evidently used without one or the other, because certificateFinishedWithoutCourseId and certificateFinishedWithoutContentId post to the same certificateFinished.php path. The declared contract is therefore stricter than the request it describes.

The present comments show the cost. The last of the three says that the methods differ only in which identifier parts they send, and that adding a new part means updating all three. That is an invitation to drift: someone extends the full call, misses one narrower call, and the server silently receives less for results with only one id. Nothing in the type system would catch it, because each declaration is valid on its own.

The remedy is already in use on this very request. The comment on certificateFinished says image and certDate are nullable and that a null part is left out of the body entirely. Retrofit skips a null MultipartBody.Part when it assembles the body, without writing an empty part or a placeholder. I only need to apply the same rule to the two ids, so courseId and contentId become MultipartBody.Part?.

Take a result with a content part for id 34 and no course. Under the present lines, passing null as courseId to certificateFinished does not compile, since null is not a MultipartBody.Part, and the caller has to go to certificateFinishedWithoutCourseId. Under the new lines the same call compiles, and the body runs from validUntil straight to contentId and then correctCount. No course part appears.

The mirrored case is a course part for id 12 with no content. Today contentId = null is rejected in the same way. Afterwards the body goes validUntil, courseId, correctCount, with nothing for the content. When both are given, the order stays validUntil, courseId, contentId, correctCount, exactly as now, because I do not move any parameter.

Existing callers of certificateFinished are safe. A non-null part is always acceptable where a nullable one is expected, so both positional and named arguments keep compiling. The parameter names stay too. At the JVM level the reference type is the same with or without the question mark, so the method signature does not change for code that is already compiled.

I do not want to remove the two narrower calls. NetworkManager calls certificateFinished, certificateFinishedWithoutContentId and certificateFinishedWithoutCourseId, so deleting either variant breaks the build. They stay as real Retrofit declarations with their own annotations, which means they keep producing the requests they produce today.

Turning them into ordinary Kotlin methods that delegate to certificateFinished looks tempting, but it is risky in a Retrofit interface. Depending on the compiler's settings for interface default methods, a method with a body can still reach the proxy as an abstract one, and Retrofit then rejects it for lacking an HTTP annotation. Extension functions avoid that but need an import at each call site in another package. Keeping the declarations is duller and safer.

Leaving them without any marker would be a half measure, though, since the next reader would still see three equal choices. I mark both with Kotlin's Deprecated annotation at its default warning level and give each a ReplaceWith expression. Retrofit only interprets the annotations it knows, so the marker has no effect on the request. Callers will notice a compiler warning. If the build treats warnings as errors, that would matter, so the build settings still have to be checked.

The replacement expressions use named arguments on purpose. Most of the parameters share one type, so a slipped position among those would compile without complaint. With names, certificateFinishedWithoutCourseId maps to courseId = null and passes contentId through, and the other maps to contentId = null and passes courseId through. Every other part is handed over under its own name, including image and certDate, so an IDE rewrite cannot lose the optional ones.

One new state becomes expressible: both ids null. The compiler used to rule that out, and now certificateFinished would post a result that names neither a course nor a content. An interface declaration has nowhere to check this, and how the server would answer is unknown from here. I state plainly in the comment that ensuring at least one id is the caller's job, instead of letting the nullable types suggest that both may be dropped freely.

The comments have to follow the code. The sentence saying every part other than image and certDate is required becomes false, and so does the advice to update all three methods. The first gets rewritten to include the ids; the second gives way to a statement that new parts belong on certificateFinished. I also add the general rule on null values to the header, because it is now central to how optional ids are sent.

A test should pin the body down, not just the types. With a Retrofit instance on any base URL, I can build a call, take its request and inspect the MultipartBody parts without sending anything. For a null courseId, the parts should equal those of certificateFinishedWithoutCourseId in content and order, and likewise for a null contentId against the other variant. A third case with both ids present should still hold both, course before content.

It is also worth covering image and certDate as null together with a missing id, since several omissions in one call are the likeliest place for a wrong assumption. In that case the body should simply be shorter, still in parameter order. The path stays certificateFinished.php and the reply type stays CoursesAndContentsAnswerContainer in all of these cases, so whatever handles the reply probably needs no attention.

@@ -5,7 +5,8 @@
  * the Retrofit instance is built with. A method only returns a Call: nothing is sent until the
  * caller runs execute or enqueue. Each Call object runs once, so a retry needs clone. The
  * converter held by that Retrofit instance parses each reply into its answer type, except
- * downloadFile, which returns the raw body.
+ * downloadFile, which returns the raw body. Optional values have nullable types: a field or part
+ * that is null is left out of the body rather than sent empty.
  */
 package com.synotia.lemon.network.apis
 
@@ -70,9 +71,15 @@
     ): Call<StatusAnswer>
 
     /**
-     * image and certDate are nullable, and a null part is left out of the body entirely, while
-     * every other part is required. Unlike the other certificate calls, the reply is parsed as the
-     * full courses-and-contents container.
+     * courseId, contentId, image and certDate are nullable, and a null part is left out of the body
+     * entirely, while every other part is required. To send only the course id, pass null for
+     * contentId; to send only the content id, pass null for courseId. The remaining parts keep
+     * their order.
+     *
+     * Nothing here checks that at least one of the two ids is given, so that is up to the caller.
+     *
+     * Unlike cancelCertification and certificateFailed, the reply is parsed as the full
+     * courses-and-contents container.
      */
     @Multipart
     @POST("certificateFinished.php")
@@ -82,8 +89,8 @@
             @Part udid : MultipartBody.Part,
             @Part refId : MultipartBody.Part,
             @Part validUntil : MultipartBody.Part,
-            @Part courseId : MultipartBody.Part,
-            @Part contentId : MultipartBody.Part,
+            @Part courseId : MultipartBody.Part?,
+            @Part contentId : MultipartBody.Part?,
             @Part correctCount : MultipartBody.Part,
             @Part questionCount : MultipartBody.Part,
             @Part answers : MultipartBody.Part,
@@ -92,9 +99,31 @@
     ): Call<CoursesAndContentsAnswerContainer>
 
     /**
-     * Posts to the same endpoint as certificateFinished but has no courseId parameter, so the body
-     * holds contentId and no courseId part. The nullable image and certDate rules still apply.
-     */
+     * Kept for existing callers. Posts to the same endpoint as certificateFinished but has no
+     * courseId parameter, so the body holds contentId and no courseId part. The nullable image and
+     * certDate rules still apply.
+     *
+     * certificateFinished with a null courseId sends the same parts in the same order. New parts
+     * belong there and need not be repeated here.
+     */
+    @Deprecated(
+            message = "certificateFinished leaves out a null courseId, so it covers this case.",
+            replaceWith = ReplaceWith(
+                    "certificateFinished(" +
+                            "accountId = accountId, " +
+                            "systemUserName = systemUserName, " +
+                            "udid = udid, " +
+                            "refId = refId, " +
+                            "validUntil = validUntil, " +
+                            "courseId = null, " +
+                            "contentId = contentId, " +
+                            "correctCount = correctCount, " +
+                            "questionCount = questionCount, " +
+                            "answers = answers, " +
+                            "image = image, " +
+                            "certDate = certDate)"
+            )
+    )
     @Multipart
     @POST("certificateFinished.php")
     fun certificateFinishedWithoutCourseId(
@@ -112,10 +141,30 @@
     ): Call<CoursesAndContentsAnswerContainer>
 
     /**
-     * Mirrors the previous variant: courseId is sent and contentId is absent. The three
-     * certificateFinished methods differ only in which identifier parts they send, so adding a new
-     * part means updating all three.
-     */
+     * Kept for existing callers. Mirrors the previous variant: courseId is sent and contentId is
+     * absent.
+     *
+     * certificateFinished with a null contentId sends the same parts in the same order. New parts
+     * belong there and need not be repeated here.
+     */
+    @Deprecated(
+            message = "certificateFinished leaves out a null contentId, so it covers this case.",
+            replaceWith = ReplaceWith(
+                    "certificateFinished(" +
+                            "accountId = accountId, " +
+                            "systemUserName = systemUserName, " +
+                            "udid = udid, " +
+                            "refId = refId, " +
+                            "validUntil = validUntil, " +
+                            "courseId = courseId, " +
+                            "contentId = null, " +
+                            "correctCount = correctCount, " +
+                            "questionCount = questionCount, " +
+                            "answers = answers, " +
+                            "image = image, " +
+                            "certDate = certDate)"
+            )
+    )
     @Multipart
     @POST("certificateFinished.php")
     fun certificateFinishedWithoutContentId(
